The item card's action button reacts to every press it receives, not just to one tap. With two fingers on the button, each finger plays its own click and each release runs the tap action separately. On an unowned hero or a background item, that means two payment flows start from what the player sees as one tap. On an owned hero, the selection and mode switch can run twice. On desktop, a right or middle click also counts as a tap. A tap should play one click and trigger exactly one selection or payment.

Right now `touchDown` ignores both `pointer` and `button`. It checks only whether the listener's actor is the card's current `actionButton`, plays the click in that case, and returns true every time. In scene2d, returning true from touchDown gives the listener touch focus for that pointer, which means a matching `touchUp` is delivered later for that same pointer. So every finger that lands on the button gets its own touchUp. `touchUp` does not look at `pointer` either. Each release that passes `GameScreen.isHit` runs the full branch for the card's `itemType` again.

Here is a concrete case. A player puts pointer 0 and then pointer 1 on the Wukong button while `GameData.boughtWK` is false. With the current code the click plays twice. The release of pointer 0 calls `PayHelper.pay(..., PayItem.WUKONG, new WukongBuyCallback(this))`, and the release of pointer 1 makes the same call again. That gives two payment flows and two callbacks, each of which will mark ownership, after which the card swaps the button. The SNOW and METEOR branches are worse, because the comment says those items are paid for on every tap. Two fingers therefore means two purchases of the same thing. If the hero is already owned, the first release saves the role, clears `uiStage` and calls `switchMode`. The second release probably passes `isHit` as well, since that check is done in the removed actor's own coordinates, so the mode switch runs a second time on a stage that has already been cleared.

The button argument has a smaller version of the same issue. On desktop a right click arrives with a button other than `Input.Buttons.LEFT`. The current code still claims it, plays the click and acts on release. On Android every touch reports the primary button, so filtering on it changes nothing there.

The fix I want is to track a single press. The listener keeps the pointer it has claimed, with -1 meaning no press is in progress. `touchDown` refuses the press by returning false when a press is already tracked or when the button is not the primary one. Otherwise it records the pointer and continues as it does now: the click plays only when the listener's actor is the current `actionButton`, and it returns true. Returning false is the right way to refuse. No focus is registered for that pointer, so no touchUp ever arrives for it, and the second finger neither clicks nor acts. `touchUp` returns early if the pointer is not the claimed one. Before running any branch it resets the claim to -1, so the next tap is accepted, whether it lands on this button or on the rebuilt one after a hero purchase.

I reset the claim before acting, not after, because the actions can tear the view down. `uiStage.clear()` and `switchMode` can replace the card, and `PayHelper.pay` hands control to a payment flow whose callback marks ownership so that the card rebuilds the button. If the reset came afterwards and anything in between threw or replaced the stage, the listener could stay stuck with a claimed pointer and ignore every later tap. The early return on a foreign pointer is mostly defensive. Given how scene2d routes touchUp only to listeners holding focus, it probably never fires today, but it keeps the claim from being released by the wrong pointer.

There is also the question of whether the claim can get stuck when the press is cancelled. When touch focus is cancelled, scene2d sends the focused listener a touchUp with out-of-range stage coordinates. That release carries the claimed pointer, so the claim is freed, and `isHit` should reject it just as it does today. The same should hold when the actor is removed mid-press, because the focus still refers to this listener. It is still worth checking that `GameScreen.isHit` really rejects those coordinates, but that behaviour is not new.

Another approach would be to guard each payment branch with an in-flight flag that is cleared from the buy callbacks. That would reach into the payment flow and the callback classes, and it would do nothing for the owned-hero path or the doubled click. The problem begins at input handling, so it should be fixed there. This listener is also constructed once per `ItemCard` and passed to the callbacks by reference, so a per-listener field is the natural place for the state. The constructor and the `card` field that `WukongBuyCallback` relies on stay unchanged. The new field is private.

Under the new code the Wukong example goes like this. Pointer 0 is claimed and the click plays once. Pointer 1's touchDown returns false. The release of pointer 0 frees the claim and starts one payment. A right click with button 1 is not claimed at all, so nothing plays and nothing runs. A single ordinary tap behaves exactly as before: one click, one `isHit` check, one branch. The header comment needs a sentence describing the single-press rule, and the import of `com.badlogic.gdx.Input` is needed for `Input.Buttons.LEFT`.

A test should cover several cases. Two touchDowns on different pointers followed by two touchUps should produce one click and one `PayHelper.pay` call. After the claimed pointer is released, a fresh touchDown should be accepted again. A touchDown with a non-primary button should return false. A cancelled touch, delivered as a touchUp far outside the button, should free the claim without running any branch.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on an item card's action button. touchDown plays a click when the current button is
- * the target and claims the touch so that touchUp follows. touchUp, on a hit, either selects an
+ * the target and claims the touch so that touchUp follows. Only one press is claimed at a time, and
+ * only from the primary button; other fingers or buttons pressed meanwhile are refused, so one tap
+ * plays one click and acts once. touchUp, on a hit from the claimed pointer, either selects an
  * owned hero and leaves the card view, or starts a payment. The payment callback receives this
  * listener and reaches the card through its card field.
  */
 package com.galdalia.xiyou.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -19,6 +22,9 @@
 
     ItemCard card;
 
+    /** Pointer of the press currently claimed, or -1 when no press is in progress. */
+    private int activePointer = -1;
+
     ItemCardListener(ItemCard component) {
         this.card = component;
     }
@@ -26,6 +32,12 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y,
                              int pointer, int button) {
+        // Only one press is tracked at a time. A second finger, or a button other than the primary
+        // one, is not claimed, so it gets no click and no touchUp of its own and cannot act twice.
+        if (activePointer != -1 || button != Input.Buttons.LEFT) {
+            return false;
+        }
+        activePointer = pointer;
         // The click plays only when the listener's actor is the card's current button, which after
         // a hero purchase is the rebuilt one.
         if (event.getListenerActor() == card.actionButton) {
@@ -36,6 +48,13 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Ignore a release from any pointer but the claimed one. The claim is freed before acting,
+        // since the actions below may clear the stage or rebuild the button, and the next tap on
+        // this button or the rebuilt one must be accepted.
+        if (pointer != activePointer) {
+            return;
+        }
+        activePointer = -1;
         Actor target = event.getListenerActor();
         if (GameScreen.isHit(target, card.actionButton, x, y)) {
             if (card.itemType == CardType.WK) {
